The shared message box can only be closed. Pressing "确定" dismisses it and nothing else happens, so a screen cannot react to the user's answer. It cannot, for example, leave the page once a success message has been read. There is also no shared way to ask a yes/no question. Each screen that needs one would have to build its own dialog with its own button texts.

Message boxes should be able to run an action once the user confirms. There should also be a two-button confirm/cancel question in the same style. The existing one-button box must behave exactly as it does now.

Today `createExitDialog` builds an `AlertDialog` with a title, a message and one positive button labelled "确定". Its click listener calls `dialog.dismiss()` and does nothing more. The method returns void, so a caller gets no handle on the dialog and no callback. The builder never calls `setCancelable`, so the platform default applies. That means the back key closes the box as well.

Several screens call it with three arguments, such as the login prompt "请输入用户名和密码!" and the registration messages. For those, closing is all that is wanted, and that path has to stay exactly as it is.

The gap is that the box cannot report the user's choice. A screen that shows "registered successfully" and then wants to return to login has two options today. It can finish immediately, before the message is read, or it can build its own `AlertDialog`. The same is true of any yes/no question, such as "clear the cart?" or "log out?". There is no shared helper for one, so each screen would repeat the builder code and hard-code its own button texts.

I will keep the three-argument `createExitDialog` with its void return, so every existing call compiles and behaves the same. It will delegate to a new four-argument overload that takes a `DialogInterface.OnClickListener` to run after "确定". The overload returns the shown `AlertDialog`, which `AlertDialog.Builder.show()` already gives back, so a caller can keep it and dismiss it, for example in `onDestroy`. Only one four-argument overload exists, so passing a literal `null` is not ambiguous. The three-argument version passes `null`, meaning no action.

One subtlety decides the cancel behaviour. If a caller attaches an action to "确定" while the box stays cancelable, pressing back closes the box and the action never runs. The screen is then left waiting. So the overload calls `setCancelable(onConfirm == null)`. With no listener this is `setCancelable(true)`, which matches the builder's default, so the plain box still closes on back exactly as now. With a listener, back does nothing, and the only way out is the button that runs the action.

For the question box I am adding `createConfirmDialog` with "确定" and "取消". It takes a confirm listener and a cancel listener, and either may be null. Closing with the back key or an outside touch is a cancel, not a button click. Clicking a button dismisses the dialog but does not cancel it. So I hook `setOnCancelListener` and forward it to the cancel listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` value. The caller then sees every "no" the same way. Because a button click does not fire the cancel listener, "取消" never reports twice.

I could have copied the anonymous "dismiss, then call the next listener" block three times. Instead I am adding one private helper that wraps an optional listener. It returns a listener that dismisses the dialog and then forwards `dialog` and `which` if the wrapped listener is not null. The order is deliberate: dismissing first means a callback that finishes the activity or opens another dialog does not race with a box that is still showing.

I considered adding parameters for the button texts. The file hard-codes "确定", and every caller is a Chinese UI, so I will keep the texts fixed. To avoid spreading the literals, I am moving them into two private constants, one holding "确定" and one holding "取消". The label on the existing box stays character for character the same.

Two examples show the difference. Take `createExitDialog(this, title, "请输入用户名和密码!")`. Today it shows one "确定" button; pressing it or pressing back closes the box and nothing else happens. After the change the call goes through the overload with a null listener, the box is cancelable, and pressing "确定" only dismisses it, so the result is the same. Now take a new call `createExitDialog(this, title, "注册成功", listener)` where the listener calls `finish()`. Pressing "确定" closes the box and then finishes the activity. Pressing back leaves the box on screen. For `createConfirmDialog(this, title, "确认退出?", yes, no)`, pressing back runs `no` once with `BUTTON_NEGATIVE`, and pressing "取消" also runs `no` once.

A test should pin down four things. The three-argument box stays cancelable and its button only dismisses. The four-argument box with a listener is not cancelable and calls the listener exactly once, after the dismiss. In the confirm box, back-key cancellation and the "取消" button each reach the cancel listener exactly once, and null listeners on either button are tolerated. None of the other helpers in the class change, and no existing caller needs to change.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class Common {
+
+	private static final String TEXT_CONFIRM = "确定";
+	private static final String TEXT_CANCEL = "取消";
 
 	/** Shows a toast; duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (any other value). */
 	public static void DisplayToast(Context context, String str, int duration) {
@@ -38,10 +41,35 @@
 
 	/** A message box with one "确定" button that just closes it. */
 	public static void createExitDialog(Context context, String title, String msg) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+		createExitDialog(context, title, msg, null);
+	}
+
+	/**
+	 * A message box with one "确定" button. The box is closed first, then onConfirm (if not null)
+	 * is called. With a listener the box cannot be closed by the back key, so the action always runs.
+	 */
+	public static AlertDialog createExitDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setCancelable(onConfirm == null)
+				.setPositiveButton(TEXT_CONFIRM, closeThen(onConfirm)).show();
+	}
+
+	/**
+	 * A question box with "确定" and "取消". onConfirm runs after "确定"; onCancel runs after "取消"
+	 * and also when the box is closed by the back key or a touch outside. Either may be null.
+	 */
+	public static AlertDialog createConfirmDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnClickListener onCancel) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setPositiveButton(TEXT_CONFIRM, closeThen(onConfirm))
+				.setNegativeButton(TEXT_CANCEL, closeThen(onCancel))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) {
+							onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
 					}
 				}).show();
 	}
@@ -87,4 +115,17 @@
 		return email != null
 				&& Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
 	}
+
+	/** Button listener that closes the dialog, then passes the click on to next (may be null). */
+	private static DialogInterface.OnClickListener closeThen(
+			final DialogInterface.OnClickListener next) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (next != null) {
+					next.onClick(dialog, which);
+				}
+			}
+		};
+	}
 }
